When someone reads back a completed survey, the only way through it is one question at a time. Checking the answer to question 18 means stepping through the seventeen before it, and returning to an early question means stepping all the way back. While responses are shown, let the reader open a list of the survey's questions from the question number in the header and go straight to the one they pick. The number should look tappable, and the rest of the screen must match the chosen question. Answering a survey should stay exactly as it is.

The comment at the head of the class states the situation plainly: a survey runs one question per page, and pages move only through showNextPage and showPreviousPage. That is reasonable while someone answers, because each step forward records something about the question being left. In the skip branch of onClick, for instance, is_skiped is set to 1 before showNextPage(currentItem) runs. When the launching bundle sets show_response, the same screen becomes a reader, and the one-step rule turns into a cost with no benefit.

The cost is easy to put in numbers. With 20 questions, opening the responses puts the reader at index 0, and question 18 is index 17, so it takes 17 single steps to reach it. With the list it takes one tap on the question number and one tap on the entry. The longer the survey, the worse the present behaviour gets, and long surveys are the ones people most want to check selectively.

I restrict the jump to response mode. While answering, moving past questions without going through continue or skip would leave them neither participated nor marked as skipped, and what gets stored afterwards would probably be ambiguous. Allowing only backward jumps while answering would avoid part of that, but it needs its own rules about which questions count as reached. The listener is therefore attached only when mIsShowingResult is true, and an answering user sees no difference at all.

I also require more than one question. With mTotalQuestion equal to 1 the list would hold a single entry that is already on screen, so the number stays plain text. With 2 or more it becomes clickable. An empty list fails the same check, so no empty dialog can ever open.

The entry point is the question number because it already tells the reader where they are, and tapping it to go elsewhere is a natural extension. A plain text view gives no hint that it reacts, so I underline it through its paint flags. That needs no new drawable, colour or string, and since the flag sits on the view's paint it survives the text being replaced as pages change.

For the list I use the AppCompat AlertDialog with single-choice items. The class already relies on AppCompat for its Toolbar, so this brings in no new library. The tempting alternative is the existing dialog field, but its comment says one instance is shared by the exit prompt and the can't-save alert, each replacing the other's content. A third user with a completely different shape would tangle that further, so the list gets its own field.

Each entry shows the number and the question text, such as "Question 3: How was the service?" if the question resource reads "Question". The header builds its number as the string resource, a space and currentItem + 1, so I move that expression into a small helper used by both. Index 2 gives "Question 3" in the header today and still does, and the list cannot drift to a different numbering. setQuestionText tolerates a null question object, so the list does too: a null question or an empty display_name yields just the number instead of failing or showing a dangling colon.

The move itself has to leave the whole screen consistent, not only the pager. The continue label has to read Done on the last question and Next anywhere else. The stepping methods probably adjust it relative to the page being left, which is not enough for an arbitrary jump. In showQuestion I derive it from the target: with 5 questions, picking index 4 gives Done, and picking index 1 from there gives Next again. The header text needs nothing extra, since the pager's page-selected callback should already refresh it through setQuestionText.

The progress bar takes a 1-based number, so a jump to index 4 sets 5 and a jump to index 0 sets 1. I set the label before calling setCurrentItem and pass false for the smooth-scroll argument, because a jump across many pages should not animate through all of them. Stepping onward from the new page should then work as usual, as showNextPage is handed the pager's current item.

Scrolling needs some care. Today onClick ends by posting a fling stop and a scroll to the top whatever was tapped, and initViews posts the same block. Opening the list moves nothing, so throwing the reader back to the top would be wrong if they then cancel. The new case returns before that point, and showQuestion does the scrolling once a page really changes. That makes a third user of the same block, so I put it in scrollToTop and let all three call it. For the existing buttons and for the first layout the effect is the same posted runnable as before. The comment in initViews that says onClick repeats the scroll after every button needs correcting at the same time.

Picking the question already on screen only closes the list: the dialog opens with the current item checked, and when the chosen index equals it there is no call to showQuestion and the scroll position is kept. Cancel and the back key close the list with no other effect. A quick double tap on the number could queue two clicks before the first window appears, so the method returns early if a list is already showing.

The list can also be open when the activity is torn down, most commonly on a rotation. An open dialog outliving its activity leaks its window, so onDestroy dismisses it before calling super. I leave the shared dialog alone there, since its handling is a separate matter. The list is not reopened after a recreation; it is one tap away.

Nothing changes for the rest of the program. StartSurveyActivity forwards its own data bundle when it launches this screen, and no further extra is required from it. The pager adapter calls skipQuestionBtn on the activity, and that method keeps its signature and behaviour, as does setQuestionText, which stays public. A test already calls onBackPressed on a survey, and the exit path is not involved here.

A test should launch the screen with show_response set and five questions, tap the number, choose the fifth entry, and check for page index 4, progress number 5 and a Done label. Choosing the second entry from there should give index 1, number 2 and Next. Further cases worth pinning are cancelling, which leaves page and scroll position alone, choosing the current question, which does the same, and a single-question survey, where the number has no click listener. Most important is a survey opened for answering: its question number must stay plain and inert, so that no question can be passed over without being recorded.

@@ -2,8 +2,9 @@
  * Runs a survey one question per page, either for answering or, when the launching bundle sets
  * show_response, for reading back responses. onCreate reads the bundle and the locally stored
  * question list, then initViews builds a SurveyPagerAdapter over that list and places the first
- * page. Pages move only through showNextPage and showPreviousPage, which keep the continue label,
- * progress bar and toolbar in step with the pager. The public enableContinueBtn, enableResetBtn
+ * page. Pages move only through showNextPage and showPreviousPage, plus showQuestion when a question
+ * is picked from the list in response mode; these keep the continue label, progress bar and toolbar
+ * in step with the pager. The public enableContinueBtn, enableResetBtn
  * and skipQuestionBtn set button state and are not called within this class. Leaving early opens
  * an exit dialog whose save choice posts a start-survey request; its completion stores the answers
  * and closes the screen.
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -74,6 +77,11 @@
      * the other's content with setContentView.
      */
     private Dialog dialog;
+    /**
+     * The list of questions opened from the question number in response mode. It is kept apart from
+     * the shared dialog and stays null until the list is first opened.
+     */
+    private AlertDialog mQuestionListDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,15 +180,17 @@
         else
             showNextPage(-1);
 
-        // This is posted so it runs after layout. Any fling is stopped and the scroll view returns
-        // to the top; onClick repeats this after every button.
-        mScrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                mScrollView.fling(0);
-                mScrollView.scrollTo(0, 0);
-            }
-        });
+        // While reading responses the question number opens a list to jump from, and the underline
+        // shows that it can be tapped. In answer mode it stays plain, because jumping would pass
+        // over questions without marking them answered or skipped.
+        if (mIsShowingResult && mTotalQuestion > 1) {
+            mQuestionNumberTextView.setPaintFlags(
+                    mQuestionNumberTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mQuestionNumberTextView.setOnClickListener(this);
+        }
+
+        // onClick repeats this after every button except the question number.
+        scrollToTop();
     }
 
     @Override
@@ -238,14 +248,13 @@
                 }
                 showNextPage(currentItem);
                 break;
-        }
-        mScrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                mScrollView.fling(0);
-                mScrollView.scrollTo(0, 0);
-            }
-        });
+            // Opening the list moves nothing, so the scroll position is left alone here;
+            // showQuestion scrolls to the top once another question is picked.
+            case R.id.question_number_text_view:
+                showQuestionListDialog(currentItem);
+                return;
+        }
+        scrollToTop();
     }
 
     /**
@@ -386,12 +395,91 @@
         dialog.show();
     }
 
+    /**
+     * Lists every question with the current one checked. Picking another question moves to it;
+     * picking the current one or cancelling only closes the list.
+     */
+    private void showQuestionListDialog(final int currentItem) {
+        // A quick second tap must not stack another list on top of the first.
+        if (mQuestionListDialog != null && mQuestionListDialog.isShowing())
+            return;
+
+        CharSequence[] labels = new CharSequence[mTotalQuestion];
+        for (int i = 0; i < mTotalQuestion; i++)
+            labels[i] = getQuestionListLabel(i);
+
+        mQuestionListDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != currentItem)
+                            showQuestion(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mQuestionListDialog.show();
+    }
+
+    /**
+     * Moves straight to the question at position, in response mode only. The continue label depends
+     * on the target alone, because the jump can start from any page: Done on the last question and
+     * Next on all others.
+     */
+    private void showQuestion(int position) {
+        mContinueTextView.setText(position == mTotalQuestion - 1 ? R.string.done : R.string.next);
+        mCustomViewPagerSurvey.setCurrentItem(position, false);
+        mCustomViewPagerSurvey.postInvalidateOnAnimation();
+        mQuestionProgressBar.setmCurrentQuestionNumber(position + 1);
+        scrollToTop();
+    }
+
+    /**
+     * Stops any fling and returns the scroll view to the top. This is posted so it runs after
+     * layout.
+     */
+    private void scrollToTop() {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.fling(0);
+                mScrollView.scrollTo(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Numbers are shown 1-based, so index 0 appears as question 1.
+     */
+    private String getQuestionNumberLabel(int position) {
+        return getString(R.string.question) + " " + (position + 1);
+    }
+
+    /**
+     * The number as in the header, followed by the question text when there is one.
+     */
+    private String getQuestionListLabel(int position) {
+        JsonModels.SurveyQuestionObj question = mSurveyQuestionObjs.get(position);
+        if (question == null || TextUtils.isEmpty(question.display_name))
+            return getQuestionNumberLabel(position);
+        return getQuestionNumberLabel(position) + ": " + question.display_name;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list may still be open when the activity is recreated, and its window must not
+        // outlive the activity.
+        if (mQuestionListDialog != null)
+            mQuestionListDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void setQuestionText(int currentItem) {
         if (currentItem < mSurveyQuestionObjs.size()) {
             JsonModels.SurveyQuestionObj surveyQuestionObj = mSurveyQuestionObjs.get(currentItem);
             if (surveyQuestionObj != null) {
-                // Numbers are shown 1-based, so index 0 appears as question 1.
-                mQuestionNumberTextView.setText(getString(R.string.question) + " " + (currentItem + 1));
+                mQuestionNumberTextView.setText(getQuestionNumberLabel(currentItem));
                 mQuestionTextView.setText(surveyQuestionObj.display_name);
             }
         }
